The AdVanta video adapter reads a comma-separated list of ad ids from the platform config but only ever uses the first one. If that id has no fill or fails to load, the request fails at once, even when the operator has configured more ids behind it. The adapter should try the remaining configured ids in order within the same request, and report a load failure only once every usable id has failed. Configs with a single id, and configs whose first entry is empty, must behave exactly as they do today.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and checks that index 0 is non-empty. It then initialises the SDK through `AdVantaManager` with that first id, and in `onInitSucceed` calls `mVideoView.load(advantaAdIds[0])`. Everything after index 0 is dropped. A config of "111,222" behaves exactly like "111". When `onAdLoadFailure` fires for 111, the adapter calls `notifyRequestAdFail(s)` and the request is over. The second id never gets a chance, even though the config format clearly allows more than one id and the original comment admits that "Only index 0 is used".

I want the adapter itself to fall back through the configured ids. The waterfall above it probably moves on to another platform after a failure, so wasting configured AdVanta ids means lost fill on this platform. The fallback belongs here because only this class knows how the SDK object is reused. `mVideoView` is built once in the init callback and `load` is simply called again on it, so loading a second id is just another `load` call on the same object. No new object and no second init are needed.

The state I need is the ordered list of ids for the current request and the position of the id whose load is in flight. I keep both in fields, `mAdIdQueue` and `mAdIdIndex`, rather than in the anonymous init callback. The failure path runs in `adListener`, which is a field initialiser and has no access to the local `advantaAdIds` array. Both fields are rebuilt in `startRequestAd`, right after the Activity check and before `initSDK`, so every request starts again from the first id. I set the index there rather than in `onInitSucceed`. That keeps the init callback a plain "load the current id" step.

The first entry keeps its present role and its exact value. It still gates the request: "" or ",222" still splits to an empty first entry and the method still returns false, so no config that is refused today starts working by accident. The first entry is also still what `initSDK` receives. I leave it untrimmed in the queue so that the init and the first load use the same string, as they do now. Later entries are new territory, so I can clean them. Each one is trimmed, blanks are skipped, and an id already in the queue is skipped, because retrying an id that just failed in the same request is pointless. `String.split` already drops trailing empty strings, so "111,," gives a queue of just "111".

One more example: "111, 222 ,,111" gives the queue [111, 222]. The trimmed " 222 " becomes "222", the empty entry is skipped, and the repeated "111" is skipped. Under the present lines the same config loads 111 and nothing else.

The fallback step goes into a small private method, `loadNextAdId`. It returns false when there is no next id, or when `mVideoView` is null, which can happen if `onFinishClearCache` ran while a load was pending. Otherwise it advances the index and calls `load` with the next id. `onAdLoadFailure` calls it inside the existing branch that checks the Activity is not finishing. If it returns true, the failure is swallowed and the next attempt's callbacks decide the outcome. If it returns false, the old `log` and `notifyRequestAdFail(s)` run unchanged. The final failure therefore carries the SDK message of the last id tried, which for a single-id config is exactly the message reported today.

Two existing guards shape the fallback, and I keep them in front of it. The `isTimeOut` check comes first, so a failure arriving after the request has timed out neither reports nor starts another load. Without that, a timed-out request could keep loading ads in the background nobody waits for. The finishing-Activity check also stays around the fallback. If the host is going away, nothing is reported today, and nothing new should be loaded either. The comment on `requestTimeOut` says late results are discarded by the `isTimeOut` checks. I extend it to say that a timed-out request also stops trying further ids, because that is now part of what those checks do.

The creative ids need one adjustment. `onFailAdvantaCreativeId` stores the failed creative id through `setFailAdvantaCreativeId`, and `startRequestAd` clears it at the start of each request. With fallback, a request can fail on 111 and then succeed on 222. If the failed-creative value from 111 were left in place, the successful request would carry a stale failure id. So `loadNextAdId` clears it with `setFailAdvantaCreativeId("")` before loading the next id. The last failing attempt never advances, so on a final failure the value from that attempt is kept, just as it is today. This relies on the SDK delivering `onFailAdvantaCreativeId` before `onAdLoadFailure` for the same attempt, which is probably the case but still has to be checked against the SDK's callback order. If the order is reversed, the worst outcome is a stale failed-creative id after a fallback, not a missing one.

I considered trying all ids in parallel with several `AdVantaVideoAd` objects. That would fight the existing design: `isLoaded`, `getSDKPrice`, `startShowAd` and `onFinishClearCache` all assume a single `mVideoView`. Sequential retries on the one object keep every other method correct without touching them. `isLoaded` and `getSDKPrice` simply report whichever id ended up loaded.

Walking through "111,222" with the new lines: the request returns true after handing the callback to `initSDK`. On init success, `load("111")` runs. If 111 fails, `onAdLoadFailure` sees no timeout and a live Activity, `loadNextAdId` moves the index to 1, clears the failed-creative id and calls `load("222")`, and nothing is reported yet. If 222 succeeds, `onAdLoadSuccess` reports success as before. If 222 fails too, there is no next id, and `notifyRequestAdFail` runs once with 222's message. Under the present lines the same config reports failure straight after 111.

For "111" alone, the queue has one entry and `loadNextAdId` immediately returns false. The sequence of calls and notifications is then identical to today. That is what keeps `VideoController` and the existing construction in the tests working unchanged. The constructor, `ADPLAT_ID` and the public methods keep their signatures.

The class comment and the comment inside `onInitSucceed` describe loading only the first id. I update both so they mention the fallback and the fact that each request starts again from the first id on the reused object. The comment above the split now explains that index 0 is mandatory and the rest are optional fallbacks. The queue is built with a `java.util.ArrayList`, which needs an import next to the existing `HashMap` one.

A test should pin down several cases. With two ids and a failing first load, `load` is called with the second id and no failure is reported until that one fails. A final failure is reported exactly once, with the last message. When `isTimeOut` is set before the first failure, the second id is never loaded. Blank and duplicate fallbacks are skipped. A config with an empty first entry still makes `startRequestAd` return false.

@@ -1,7 +1,9 @@
 /*
  * Adapts the AdVanta rewarded-video SDK to the BaseVideoAdapter contract. A request validates the
  * first configured id and the host Activity, then asks AdVantaManager to initialise the SDK. On
- * success it lazily builds one AdVantaVideoAd and loads it. The SDK's events come back through
+ * success it lazily builds one AdVantaVideoAd and loads it with the first id. If that load fails,
+ * any further ids in adIdVals are tried in order on the same object, and a failure is reported
+ * only once no id is left. The SDK's events come back through
  * adListener and are mapped onto the inherited video notifications, where completing the ad counts
  * as both completed and rewarded. The video object stays alive across requests until
  * onFinishClearCache destroys it.
@@ -19,6 +21,7 @@
 import com.adv.advanta.listener.AdVantaAdListener;
 import com.jh.utils.AdLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AdVantaVideoAdapter extends BaseVideoAdapter {
@@ -32,6 +35,17 @@
      * Built lazily inside the init callback and kept until onFinishClearCache.
      */
     private AdVantaVideoAd mVideoView;
+
+    /**
+     * Ad ids of the current request, in the order they are tried. The first entry is the primary
+     * id; the rest are fallbacks used when an earlier id fails to load. Rebuilt by every request.
+     */
+    private String[] mAdIdQueue = new String[0];
+
+    /**
+     * Position in mAdIdQueue of the id whose load is in flight.
+     */
+    private int mAdIdIndex = 0;
 
     public AdVantaVideoAdapter(Context ctx, VideoConfig adzConfig,
             AdPlatformConfig adPlatConfig,
@@ -78,7 +92,7 @@
 
     /**
      * Nothing is cancelled here. Late load results are discarded by the isTimeOut checks in
-     * adListener instead.
+     * adListener instead, and a timed-out request also stops trying further ids.
      */
     @Override
     public void requestTimeOut() {
@@ -102,12 +116,15 @@
         setAdvantaAdId("");
         setFailAdvantaCreativeId("");
         String adIds = adPlatConfig.adIdVals;
-        // Only index 0 is used. "" or ",x" gives an empty first entry, and the method then falls
-        // through to return false.
+        // Index 0 must be usable: "" or ",x" gives an empty first entry, and the method then falls
+        // through to return false. Later entries are optional fallbacks tried after a failed load.
         final String[] advantaAdIds = adIds.split(",");
         log(" 广告开始 adIdVals "+ adPlatConfig.adIdVals);
         if (advantaAdIds.length >= 1 && !TextUtils.isEmpty(advantaAdIds[0])) {
             if (ctx != null && !((Activity) ctx).isFinishing()) {
+                // Every request starts again from the first id.
+                mAdIdQueue = buildAdIdQueue(advantaAdIds);
+                mAdIdIndex = 0;
                 // ctx must be an Activity that is not finishing. The callback decides between
                 // loading and reporting a failure.
                 AdVantaManager.getInstance().initSDK(ctx, advantaAdIds[0], new AdVantaInitHelper.InitCallback() {
@@ -117,8 +134,9 @@
                         if (mVideoView == null) {
                             mVideoView = new AdVantaVideoAd(ctx, adzConfig.adzCode, adzConfig.adzType, adListener);
                         }
-                        // Each request calls load again on the same reused object.
-                        mVideoView.load(advantaAdIds[0]);
+                        // Each request calls load again on the same reused object, starting with
+                        // the first id. Fallback ids are loaded from adListener on failure.
+                        mVideoView.load(mAdIdQueue[mAdIdIndex]);
                     }
                     @Override
                     public void onInitFail(Object result) {
@@ -152,6 +170,41 @@
     }
 
     /**
+     * Turns the split adIdVals into the ordered list of ids to try. The first entry is kept exactly
+     * as configured, because the SDK is also initialised with it. Later entries are trimmed, and
+     * blank ones or repeats of an id already queued are skipped.
+     */
+    private static String[] buildAdIdQueue(String[] advantaAdIds) {
+        ArrayList<String> queue = new ArrayList<>();
+        queue.add(advantaAdIds[0]);
+        for (int i = 1; i < advantaAdIds.length; i++) {
+            String id = advantaAdIds[i].trim();
+            if (TextUtils.isEmpty(id) || queue.contains(id)) {
+                continue;
+            }
+            queue.add(id);
+        }
+        return queue.toArray(new String[0]);
+    }
+
+    /**
+     * Moves on to the next queued id after a load failure and starts loading it on the same video
+     * object. Returns false when no id is left to try, or there is no video object to load with, so
+     * the caller reports the failure instead.
+     */
+    private boolean loadNextAdId(String reason) {
+        if (mVideoView == null || mAdIdIndex + 1 >= mAdIdQueue.length) {
+            return false;
+        }
+        log(" load failed for " + mAdIdQueue[mAdIdIndex] + " " + reason + " , trying next id");
+        mAdIdIndex++;
+        // The failed creative id belongs to the attempt being abandoned.
+        setFailAdvantaCreativeId("");
+        mVideoView.load(mAdIdQueue[mAdIdIndex]);
+        return true;
+    }
+
+    /**
      * Given to each AdVantaVideoAd this adapter builds, so every SDK event for it arrives here.
      */
     AdVantaAdListener adListener = new AdVantaAdListener() {
@@ -186,6 +239,10 @@
                 return;
             }
             if (ctx != null && !((Activity) ctx).isFinishing()) {
+                // A remaining fallback id gets its chance before the request is reported as failed.
+                if (loadNextAdId(s)) {
+                    return;
+                }
                 log(" 请求失败 " + s);
                 notifyRequestAdFail(s);
             }
